The map screen tests only cover a single location fix followed by a capture, and the settings-prompt return. Nothing checks what happens when a second fix arrives: the screen could stack markers or leave the camera behind. Nothing checks that the back button leaves without saving a capture. The marker's own position is never compared, and the settings test compares only the longitude. The map lookup, fix construction and capture-button lookup are copied between tests. I want these gaps covered, with the setup shared, so the screen's location and exit behaviour is pinned down.

Two tests exist today. The first starts the screen through AppRun.start and reaches the GoogleMap through a two-step cast: the activity to FragmentActivity, and the fragment found by R.id.layout_google to SupportMapFragment. It builds a GPS Location by hand with setLatitude and setLongitude. It then waits for one marker, checks the camera target and zoom, and clicks the capture button. The second test turns location off, follows the settings prompt, replays a return with location on, and feeds the same coordinates again. It then waits for one marker and compares only the camera longitude.

The coverage gaps come straight out of those lines. Only one fix is ever fed in each flow, so "size() == 1" tells us nothing about whether a later fix replaces the marker or adds another. In the first test the marker's position is never read, only the camera's. The marker could sit somewhere else while the camera is right and the test would still pass. The back button is located only indirectly, as the sibling of the capture button, and is never pressed.

I will add two flows. One feeds a first fix at 37.566447, 126.977864 and waits for the single marker. It then feeds a second fix at 35.179554, 129.075642. The wait condition for that second step must be stronger than a marker count, because the count is already 1 from the first fix. Waiting on the count alone would return immediately and then read stale coordinates. So the settle condition asks for exactly one marker whose latitude is within 1e-9 of 35.179554. After that the marker longitude, both camera coordinates, and zoom 16 are asserted. If the screen adds a second marker, the size check keeps the condition false and settle gives up after its 2000 limit. If the screen ignores the later fix, the latitude check keeps it false. Either way the assertTrue on settle fails, which is the behaviour I want.

The other flow presses the back button. The comments in the first test say there are two views tagged "btnBack" under one parent, and that the capture button is the last child. findViewWithTag returns the first match it meets, which is therefore presumably the back button. Clicking it blindly is risky. If that assumption about order were wrong, the test would take a capture and still possibly finish. So before clicking I assert with assertNotSame that the view found by tag is not the same view as the capture button. Then I wait with the same 2000 limit on activity::isFinishing and assert that the result code is Activity.RESULT_CANCELED. That separates leaving from capturing, since the capture path is already shown to return RESULT_OK with an imagePath.

Since three tests now need the same map lookup, I pull it into a small static helper taking an Activity and casting to FragmentActivity inside. That lets the second test pass run.get() unchanged, because GoogleMapActivity is already a FragmentActivity there. The three-line Location construction becomes a helper that takes latitude and longitude and returns a GPS_PROVIDER Location. The capture-button lookup (parent of the "btnBack" view, last child) also becomes a helper. The back-button test needs it for the identity check, and the first test needs it for the click. The two comments explaining the lookup move with it into the helper, reworded so they describe a returned view rather than a click.

I considered building a dedicated helper that returns the back button by index, the first child of the same parent. That would encode a second guess about layout order on top of the first. Using findViewWithTag, which is what the file already relies on, plus the not-same check is closer to what the screen exposes and fails loudly if the layout changes.

For the existing assertions, nothing is dropped. The first test gains two assertions that the first marker's position equals the fix, using Marker.getPosition with the same 1e-9 delta as the camera checks. The settings test gains a latitude comparison on the camera target. Its comment currently says only the longitude is compared, so that comment has to change to say both coordinates are compared. The "as in the first test" part about the 2000 limit stays true.

Concrete values help me check the new wait logic. Under the present lines, feeding 37.566447, 126.977864 gives one marker, and the camera target reads 37.566447, 126.977864 at zoom 16. Nothing else is observed. Under the new flow, after the second fix at 35.179554, 129.075642, a tracking screen yields one marker at 35.179554, 129.075642 and the camera target at the same point. A screen that kept the first marker and added a new one would have two markers. Settle would return false and the test fails on that line rather than on a later coordinate check.

An edge case is the timing of the second fix. Both Locations carry the default time of zero. I expect the LocationManager shadow to deliver them regardless, since the existing tests already deliver a fix built the same way. If the screen filtered fixes by time, that would probably show up here, and I would treat it as a real finding rather than loosen the check.

Another edge case is the order of reads after settle. The marker list is read again after settle returns, so get(0) is safe: the condition just confirmed exactly one marker. The camera reads come after the marker has moved. The existing first test already accepts that the camera and marker update together, so reading the camera right after the settle is consistent with it.

The file header says the screen is driven through two flows and that both tests call initData. With four tests that is false, so the header is rewritten to describe all four flows in file order and to say all tests call initData. The new tests sit between the capture test and the settings test, which matches that order.

Imports need View for the helper's return type and the back-button variable, and assertNotSame from JUnit. Location and ViewGroup stay in use through the helpers, and FragmentActivity and SupportMapFragment stay in use through the map helper, so no import becomes dead. Nothing outside this test class refers to its members, and the helpers are private, so other code is unaffected.

What the new tests pin down is that a later fix replaces rather than adds, that camera and marker follow it at zoom 16, that the back control is distinct from capture and ends with RESULT_CANCELED, and that after the settings round-trip both camera coordinates match the fix.

@@ -1,15 +1,17 @@
 /*
- * Drives the Google map screen under Robolectric through two flows. The first reaches the
+ * Drives the Google map screen under Robolectric through four flows. The first reaches the
  * GoogleMap inside the activity's map fragment and feeds a GPS location through the
  * LocationManager shadow. It then checks the camera and the marker, taps the capture button and
- * reads the saved PNG path from the result intent. The second starts with location turned off and
- * follows the settings prompt. It then replays a return from the settings with location on and
- * checks that a later location still places the marker. Both tests call initData before the screen
- * opens.
+ * reads the saved PNG path from the result intent. The second feeds a later fix and checks that the
+ * single marker and the camera follow it. The third taps the back button and checks that the screen
+ * closes without a capture. The fourth starts with location turned off and follows the settings
+ * prompt. It then replays a return from the settings with location on and checks that a later
+ * location still places the marker. All tests call initData before the screen opens.
  */
 package kr.co.garrolia.seetalk.subactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -54,12 +57,9 @@
 		Activity activity = AppRun.start(new Intent(app, GoogleMapActivity.class));
 		// The map object is fetched once and kept, so every later marker and camera assertion
 		// reads this same instance.
-		GoogleMap map = ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-				.findFragmentById(R.id.layout_google)).getMap();
+		GoogleMap map = mapOf(activity);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.566447);
-		fix.setLongitude(126.977864);
+		Location fix = gpsFix(37.566447, 126.977864);
 		// The location is simulated only after start has brought the activity up, so any location
 		// listener the screen registers while starting can receive it.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -71,12 +71,10 @@
 		// The delta is 0, so the camera zoom must equal exactly 16.
 		assertEquals(16, map.getCameraPosition().zoom, 0);
 		assertTrue(map.getMarkers().get(0).isInfoWindowShown());
+		assertEquals(37.566447, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(126.977864, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 
-		// The capture button is the last of the two views tagged "btnBack".
-		ViewGroup top = (ViewGroup) activity.getWindow().getDecorView().findViewWithTag("btnBack").getParent();
-		// Clicks the parent's last child; with two "btnBack" views under one parent, this is the
-		// capture button and not the back button.
-		top.getChildAt(top.getChildCount() - 1).performClick();
+		captureButton(activity).performClick();
 		// The marker is already gone right after the click, before the activity finishes, so the
 		// capture holds no marker.
 		assertTrue(map.getMarkers().isEmpty());
@@ -91,6 +89,43 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheSingleMarkerAndTheCamera() throws Exception {
+		SeetalkApplication app = (SeetalkApplication) RuntimeEnvironment.getApplication();
+		app.initData();
+		Activity activity = AppRun.start(new Intent(app, GoogleMapActivity.class));
+		GoogleMap map = mapOf(activity);
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+		shadowOf(manager).simulateLocation(gpsFix(37.566447, 126.977864));
+		assertTrue(AppRun.settle(2000, () -> map.getMarkers().size() == 1));
+
+		// The count is already one, so the wait also requires the marker to reach the new fix; a
+		// second marker beside the first, or a marker left behind, keeps the condition false.
+		shadowOf(manager).simulateLocation(gpsFix(35.179554, 129.075642));
+		assertTrue(AppRun.settle(2000, () -> map.getMarkers().size() == 1
+				&& Math.abs(map.getMarkers().get(0).getPosition().latitude - 35.179554) < 1e-9));
+		assertEquals(129.075642, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(35.179554, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(129.075642, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(16, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void theBackButtonClosesWithoutACapture() throws Exception {
+		SeetalkApplication app = (SeetalkApplication) RuntimeEnvironment.getApplication();
+		app.initData();
+		Activity activity = AppRun.start(new Intent(app, GoogleMapActivity.class));
+		View back = activity.getWindow().getDecorView().findViewWithTag("btnBack");
+		// The first view tagged "btnBack" must not be the capture button, or this click would
+		// save a capture instead of leaving.
+		assertNotSame(captureButton(activity), back);
+
+		back.performClick();
+		assertTrue(AppRun.settle(2000, activity::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void aProviderSwitchedOnFromTheSettingsPromptPlacesTheMarker() throws Exception {
 		SeetalkApplication app = (SeetalkApplication) RuntimeEnvironment.getApplication();
 		app.initData();
@@ -99,7 +134,7 @@
 		// setup.
 		shadowOf(manager).setLocationEnabled(false);
 		ActivityController<GoogleMapActivity> run = Robolectric.buildActivity(GoogleMapActivity.class).setup();
-		GoogleMap map = ((SupportMapFragment) run.get().getSupportFragmentManager().findFragmentById(R.id.layout_google)).getMap();
+		GoogleMap map = mapOf(run.get());
 		// The neutral button of the latest dialog is the one expected to open the location
 		// settings.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -112,13 +147,32 @@
 		run.pause().stop();
 		shadowOf(manager).setLocationEnabled(true);
 		run.restart().resume();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.566447);
-		fix.setLongitude(126.977864);
-		shadowOf(manager).simulateLocation(fix);
-		// Waits with a 2000 limit for the single marker, as in the first test; only the longitude
-		// is then compared.
+		shadowOf(manager).simulateLocation(gpsFix(37.566447, 126.977864));
+		// Waits with a 2000 limit for the single marker, as in the first test; both coordinates of
+		// the camera target are then compared.
 		assertTrue(AppRun.settle(2000, () -> map.getMarkers().size() == 1));
+		assertEquals(37.566447, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(126.977864, map.getCameraPosition().target.longitude, 1e-9);
 	}
+
+	/** The map inside the activity's map fragment. */
+	private static GoogleMap mapOf(Activity activity) {
+		return ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentById(R.id.layout_google)).getMap();
+	}
+
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	private static View captureButton(Activity activity) {
+		// The capture button is the last of the two views tagged "btnBack".
+		ViewGroup top = (ViewGroup) activity.getWindow().getDecorView().findViewWithTag("btnBack").getParent();
+		// The parent's last child; with two "btnBack" views under one parent, this is the
+		// capture button and not the back button.
+		return top.getChildAt(top.getChildCount() - 1);
+	}
 }
